On the HUD layout screen, pressing the mouse on a spot where two elements overlap picks up the wrong one. It grabs the element registered first, even though that element is drawn underneath and hidden by the later one. The clickable area also does not match the drawn box. A press one pixel past the right or bottom edge, on the frame, still selects the element, but the matching frame pixel on the left or top does not. A press should pick up exactly the element the player sees under the cursor.

The screen keeps its working copy of positions in a LinkedHashMap, so everything that walks the map goes in registration order. drawScreen walks it forwards and renders each dummy in turn. Later entries are painted over earlier ones, so the last registered element is the one the player sees on top where two overlap. mouseClicked walks the same map in the same forward order and returns on the first hit. In an overlap, the element that wins the press is therefore the bottom one, the one the player cannot see there. The field's own doc comment states this mismatch openly, but it is a defect rather than a design. The player aims at what is visible and ends up dragging something hidden.

The second problem is in the bounds check itself. It tests mouseX >= x && mouseX <= x + getWidth(), and the same for y with getHeight(). drawRect fills from its first coordinate up to, but not including, its second. So an element 30 wide at x 10 occupies columns 10 through 39, and the frame strips sit at column 9 on the left and column 40 on the right. The inclusive upper bound accepts column 40, the right frame strip, but the lower bound rejects column 9, the left frame strip. The target is shifted by one pixel to the right and down compared with what is painted. Pressing on the right or bottom frame line selects, and pressing on the left or top line does nothing.

Both defects have the same cause. The hit test does not follow the drawing. So I want the press to follow what drawScreen actually puts on screen: the topmost element wins, and its area is exactly the rectangle its dummy and box cover.

For the order, one tempting option is to change the drawing instead, walking backwards in drawScreen so the first registered element ends up on top. That would silently restack every existing layout, and it would fight the comment that drawing follows registration order. Keeping the drawing as it is and reversing the search is the smaller, less visible change. Java's LinkedHashMap offers no reverse iterator on the Java versions this code targets, so I copy the key set into an ArrayList at press time and index it from the end. The copy happens once per click and holds a handful of renderers, so its cost does not matter. It also leaves the map untouched, which keeps the header's promise that only the map's entries are read and replaced.

For the bounds, I move the test into a small private helper that takes the renderer, its position and the mouse coordinates. It uses half-open intervals, x <= mouseX < x + width and y <= mouseY < y + height, which is the same convention drawRect uses for the box. Pulling it into a helper keeps the loop in mouseClicked readable and puts the convention in one place with its comment. I deliberately do not widen the area to include the one-pixel frame on all sides. The frame is only drawn when drawOutputBox() is true, so tying the hit area to it would make selectability depend on a display flag.

Two examples make the difference concrete. Take element A, registered first, at 10,20 and 30 by 9, and element B, registered later, at 25,20 and 30 by 9. B is drawn over A across columns 25 to 39. A press at 30,24 currently selects A, because the forward walk meets A first and 30 lies within 10..40. With the new search it selects B, the element actually visible at that pixel. Now take A alone and press at 40,24. Today that selects A, because 40 <= 10 + 30. With the half-open bound 40 is not below 40, so nothing is selected, while a press at 39,24 still selects A as before. On the left, a press at 9,24 misses under both versions.

The rest of the flow is unchanged. mouseClicked still records prevX and prevY before the search and still clears selected first, so a press on empty space ends any previous selection. Any mouse button still selects. mouseClickMove still reads the selected renderer's entry and stores a new ScreenPosition offset by the drag delta. onGuiClosed still hands every renderer its final position. None of that depends on which element was found or on how the bounds were compared.

One edge case is a renderer reporting a width or height of zero. Under the inclusive test it could still be grabbed on a one-pixel-wide line. Under the half-open test it can no longer be pressed at all. Such an element also draws nothing inside its box, so there is nothing visible to aim at, and I accept this. Any real HUD element reports a positive size. Overlaps of three or more elements follow the same rule: the last registered among those under the cursor wins, which is again the one painted last.

The comments have to follow the code. The positions field doc currently says the earliest registered wins the press while being drawn underneath. It should now say that drawing follows registration order and hit testing walks it backwards. The inclusive-edges comment and the "first hit wins" remark in mouseClicked become false. I replace them with the reverse-order note and move the bounds explanation, with a 30-wide-at-10 example accepting 10 through 39, onto the helper. A short comment at the top of drawScreen's loop ties the stacking to the search order, so a later change to one side does not silently break the other. The two java.util imports for ArrayList and List come with it.

A test should pin down both halves. It should cover two overlapping renderers with a press in the shared region selecting the later one, and a press in the part only the earlier one covers still selecting the earlier one. It should also check the exact edges of one renderer: the left and top columns select, and the column and row at x + width and y + height do not.

@@ -6,7 +6,9 @@
  */
 package pl.elletec.hud;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -18,8 +20,9 @@
 public class HUDConfigScreen extends GuiScreen {
 
     /**
-     * Insertion-ordered, so drawing and hit testing follow registration order. Where elements
-     * overlap, the earliest registered wins the press but is drawn underneath the later ones.
+     * Insertion-ordered, so drawing follows registration order and later elements are drawn over
+     * earlier ones. Hit testing walks the same order backwards, so where elements overlap the
+     * press goes to the one drawn on top.
      */
     private final Map<IRenderer, ScreenPosition> positions = new LinkedHashMap<>();
     private IRenderer selected;
@@ -39,6 +42,8 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         drawDefaultBackground();
+        // Each dummy is drawn over the ones before it, so the last registered element is the
+        // topmost; mouseClicked searches in the opposite order to match.
         for (Map.Entry<IRenderer, ScreenPosition> entry : positions.entrySet()) {
             IRenderer renderer = entry.getKey();
             ScreenPosition pos = entry.getValue();
@@ -66,14 +71,14 @@
         prevX = mouseX;
         prevY = mouseY;
         selected = null;
-        for (Map.Entry<IRenderer, ScreenPosition> entry : positions.entrySet()) {
-            ScreenPosition pos = entry.getValue();
-            // Both edges are inclusive; for example, an element 30 wide at x 10 accepts presses
-            // from 10 through 40.
-            if (mouseX >= pos.getAbsoluteX() && mouseX <= pos.getAbsoluteX() + entry.getKey().getWidth()
-                    && mouseY >= pos.getAbsoluteY() && mouseY <= pos.getAbsoluteY() + entry.getKey().getHeight()) {
-                selected = entry.getKey();
-                // The first hit wins, and any mouse button selects.
+        // Searched from the last registered back to the first, so where elements overlap the one
+        // drawn on top wins the press.
+        List<IRenderer> renderers = new ArrayList<>(positions.keySet());
+        for (int i = renderers.size() - 1; i >= 0; i--) {
+            IRenderer renderer = renderers.get(i);
+            if (isUnderMouse(renderer, positions.get(renderer), mouseX, mouseY)) {
+                selected = renderer;
+                // The topmost hit wins, and any mouse button selects.
                 return;
             }
         }
@@ -111,4 +116,16 @@
         // The world keeps running behind the layout screen.
         return false;
     }
+
+    /**
+     * Tests the mouse against exactly the area the element's box covers: the left and top edges
+     * are inclusive, the right and bottom ones exclusive, as drawRect fills them. For example, an
+     * element 30 wide at x 10 accepts presses from 10 through 39.
+     */
+    private boolean isUnderMouse(IRenderer renderer, ScreenPosition pos, int mouseX, int mouseY) {
+        int x = pos.getAbsoluteX();
+        int y = pos.getAbsoluteY();
+        return mouseX >= x && mouseX < x + renderer.getWidth()
+                && mouseY >= y && mouseY < y + renderer.getHeight();
+    }
 }
